In the 2D room display, the goods list is a dead end. Once a category is opened there is no way back to the category list except starting over, and the back key takes no account of the open menu. The back key should go from goods to the categories they came from, then to the plain room, and only then leave. The on-screen back button should keep leaving at once. Each category should open at its first product. A menu opened while the room is still loading should list only the categories of positive-status details, each detail's once.

The menu in this screen has three states: closed with the menu image showing, the category list, and the goods list. Nothing in the code records which of them is current. Each handler sets the views it cares about: the img_menu branch in onClick, both branches of onCallback, and menuClickListener. The state exists only as a combination of visibilities, so nothing can ask where the user is or where a step back would lead.

The user feels this in the goods list. Tapping a category row fills goodsAdapter, hides menuRecycler and shows goodsRecycler, and no handler goes the other way except onCallback, when a detail in the picture is tapped. To compare two categories of the same detail, the user has to tap the room picture again to get that detail's categories, or tap somewhere empty and reopen everything from the menu image. The whole-room category list is worse, because tapping the picture replaces it with the list of a single detail.

The back key is the natural way up, and at present this class has nothing that connects it to the menu. isBackAllowed only compares startTime with the clock, so the most it can say is whether back is refused for the moment. The outcome depends on BaseActivity, which probably just leaves the room, even with two lists' worth of browsing on screen.

A second problem matters once going back to the category list is possible: its rows are not reliable. showExperience calls menuAdapter.addItems for the categories of every detail in items, whatever the status, while showExperiences builds goods from details with status above 0 only. When the menu is closed at that moment, this hardly matters, because both ways of opening it call setItems first. If the user has already opened the menu during loading, the extra rows land in the list they are reading.

Take a room with two details, one with status 1 and categories A and B, and one with status 0 and category C. After showExperiences, goods is A, B. If the user taps the menu image then, the list shows A, B. When showExperience arrives, the loop appends A, B and C, and the list reads A, B, A, B, C. If the menu is opened even earlier, while goods is still null, the adapter keeps whatever it has, presumably nothing, and the loop later fills it with A, B, C, including the category of the status-0 detail that the menu is supposed to leave out.

So I want an explicit level, menuLevel, with one method, showMenuLevel, that turns it into the visibility of the three views. It uses the same values as the handlers do now: INVISIBLE for a hidden list and GONE for a hidden menu image. Because one method sets all three, no handler can leave a combination that belongs to no state. I also keep menuDetail, the detail the categories belong to, or null when the menu covers the whole room. That is what lets the code decide whether late room data should refresh the list.

I considered reading the state back from getVisibility on the two RecyclerViews instead of storing it. It would avoid a field, but it keeps the rules implicit and could not tell a whole-room menu from the menu of one detail. I also considered putting the step into isBackAllowed, since that hook exists already. A method that answers a question should not change the screen as a side effect, and I do not know how many times BaseActivity calls it per key press. Overriding onBackPressed is the ordinary platform place, and calling super when the menu is closed leaves the existing exit path in charge.

That choice rests on one assumption I still have to check: that BaseActivity lets the back key arrive at onBackPressed and does not consume it earlier, in onKeyDown for instance. If it did consume it there, the same climbMenu call would have to move to that entry point, but the level logic would not change.

The img_back button is a different case. It calls goBack directly, and I leave it that way. A visible arrow that always leaves the room is a useful contrast to the stepwise key, and changing both would take away the one-tap exit. Stepping through the menu also does not depend on isBackAllowed, since its delay is about leaving the room and not about closing a list.

For the rows, filling happens in one place, fillCategories. It uses the categories of menuDetail when there is one and goods otherwise, and it leaves the adapter alone while goods is null, as the onClick branch does today. showExperiences calls it after rebuilding goods whenever menuDetail is null, so a menu opened too early receives its rows as soon as the details are known. With that in place the loop in showExperience has no purpose left and can go; that method only stops the loading indicators and hands items to displayView. In the example above, the early menu then shows A, B after showExperiences and still shows A, B after showExperience, in both orders of events.

Going back makes it normal to visit several categories one after another, and that brings up scroll position. All categories share goodsRecycler, so a list scrolled down to its twelfth row would probably stay near there when the next category's groups are set. Opening a category therefore scrolls the goods list to position 0. The category list is deliberately not touched on the way back: its adapter is not refilled and the view was only INVISIBLE, so the user should return to the rows they left.

Concretely, suppose the user taps a detail with categories A and B, opens B and presses back. Today this class does nothing with that key press while the goods list is up. With the new code menuLevel is MENU_GOODS, so climbMenu switches to MENU_CATEGORIES and returns true, and A, B are on screen again. A second press closes the menu, clears menuDetail and brings the menu image back. A third finds MENU_CLOSED, climbMenu returns false, and super.onBackPressed runs.

The other paths keep their meaning. A null from displayView still closes everything, from either list. A tap on another detail while goods are showing still jumps to that detail's categories. Choosing a product does not touch the level, so the goods list stays open for trying several. Callers launch this screen with a context and a room id, and nothing about that changes.

A test should pin the back sequence from the goods list: categories, then the menu image, then finishing, with the right views visible after each step. It should cover that sequence both for a tapped detail and for the whole-room menu, since the two fill the list differently. Another should open the menu before showExperiences and between it and showExperience, with one status-0 detail present, and expect exactly the positive-status categories once each. A last one should scroll one category's goods, go back, open another category and find the first row on top.

@@ -4,8 +4,10 @@
  * the ExperienceView callbacks. showExperiences stores the detail list, collects the categories of
  * details with positive status, and requests the download. showExperience then hides the loading
  * indicators and hands the list to DisplayView. Taps on DisplayView return through onCallback,
- * which switches between the menu image, the category list and the goods list. The items field is
- * shared by all these callbacks and stays null until showExperiences runs.
+ * which opens the menu for the tapped detail or closes it. The menu has three levels: the menu
+ * image, the category list and the goods list. showMenuLevel switches between them, and the back
+ * key climbs one level at a time before it leaves the room. The items field is shared by all these
+ * callbacks and stays null until showExperiences runs.
  */
 package com.teltedor.brasavik.app.main.experience.view;
 
@@ -69,6 +71,28 @@
 
 	private ImageView menuImage;
 
+	/**
+	 * Only the menu image is shown.
+	 */
+	private static final int MENU_CLOSED = 0;
+
+	/**
+	 * The category list is shown.
+	 */
+	private static final int MENU_CATEGORIES = 1;
+
+	/**
+	 * The goods list of one category is shown.
+	 */
+	private static final int MENU_GOODS = 2;
+
+	private int menuLevel = MENU_CLOSED;
+
+	/**
+	 * The detail whose categories the menu lists, or null while the menu covers the whole room.
+	 */
+	private ExperienceDetail menuDetail;
+
 	private int roomId;
 
 	private long startTime;
@@ -161,6 +185,17 @@
 		return startTime > 0 && startTime < System.currentTimeMillis();
 	}
 
+	/**
+	 * The back key first climbs out of the menu, from the goods list to the categories and from
+	 * there to the plain room. Only with the menu closed is the press passed on to leave the room.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!climbMenu()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -168,13 +203,8 @@
 			goBack();
 		} else if (id == R.id.img_menu) {
 			// Hides the trigger and shows every category from positive-status details; if
-			// showExperiences has not run yet, goods is null and the adapter keeps its current
-			// rows.
-			menuImage.setVisibility(View.GONE);
-			menuRecycler.setVisibility(View.VISIBLE);
-			if (goods != null) {
-				menuAdapter.setItems(goods);
-			}
+			// showExperiences has not run yet, it fills the open list when it does.
+			openMenu(null);
 		} else if (id == R.id.tv_design) {
 			WebViewActivity.start(this, ResourceUtils.getString(this, R.string.free_design_title), "http://m.homedesign.example/sheji/huxing/?page_id=300201");
 		} else if (id == R.id.tv_price) {
@@ -209,17 +239,12 @@
 
 	@Override
 	public void showExperience(DownloadInfo downloadInfo) {
-		// items must already be set by showExperiences. Here the category adapter is appended with
-		// the categories of every detail, whatever its status.
+		// items must already be set by showExperiences, which also fills the category list, so a
+		// menu opened during loading is left as it is.
 		loadingAnimation.stop();
 		progressBar.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 		displayView.setData(items);
-		int count = items.size();
-		for (int i = 0; i < count; i++) {
-			ExperienceDetail detail = items.get(i);
-			menuAdapter.addItems(detail.getCategories());
-		}
 	}
 
 	@Override
@@ -245,16 +270,10 @@
 		// null comes from DisplayView when the tap hit no opaque pixel or hit a status-0 detail,
 		// and restores the menu-image state.
 		if (item == null) {
-			menuRecycler.setVisibility(View.INVISIBLE);
-			goodsRecycler.setVisibility(View.INVISIBLE);
-			menuImage.setVisibility(View.VISIBLE);
+			closeMenu();
 		} else {
-			ExperienceDetail detail = (ExperienceDetail) item;
 			// Only the tapped detail's categories are listed, not the combined goods list.
-			menuAdapter.setItems(detail.getCategories());
-			menuRecycler.setVisibility(View.VISIBLE);
-			goodsRecycler.setVisibility(View.INVISIBLE);
-			menuImage.setVisibility(View.GONE);
+			openMenu((ExperienceDetail) item);
 		}
 	}
 
@@ -292,7 +311,72 @@
 				goods.addAll(detail.getCategories());
 			}
 		}
+		// A whole-room menu may have been opened before the categories were known.
+		if (menuDetail == null) {
+			fillCategories();
+		}
 		presenter.downloadFile(title);
+	}
+
+	/**
+	 * Opens the category list for one detail, or for the whole room when detail is null.
+	 */
+	private void openMenu(ExperienceDetail detail) {
+		menuDetail = detail;
+		fillCategories();
+		showMenuLevel(MENU_CATEGORIES);
+	}
+
+	/**
+	 * Opens the goods list of a category at its first row. The category list keeps its rows, so
+	 * the back key returns to it unchanged.
+	 */
+	private void openGoods(ExperienceCategory category) {
+		goodsAdapter.setItems(category.getGroups());
+		goodsRecycler.scrollToPosition(0);
+		showMenuLevel(MENU_GOODS);
+	}
+
+	private void closeMenu() {
+		menuDetail = null;
+		showMenuLevel(MENU_CLOSED);
+	}
+
+	/**
+	 * Goes up one menu level. Returns false if the menu was already closed.
+	 */
+	private boolean climbMenu() {
+		if (menuLevel == MENU_GOODS) {
+			showMenuLevel(MENU_CATEGORIES);
+			return true;
+		}
+		if (menuLevel == MENU_CATEGORIES) {
+			closeMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the category list for menuDetail or the whole room. While goods is still null the
+	 * adapter keeps its current rows.
+	 */
+	private void fillCategories() {
+		if (menuDetail != null) {
+			menuAdapter.setItems(menuDetail.getCategories());
+		} else if (goods != null) {
+			menuAdapter.setItems(goods);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the menu image, the category list and the goods list.
+	 */
+	private void showMenuLevel(int level) {
+		menuLevel = level;
+		menuImage.setVisibility(level == MENU_CLOSED ? View.VISIBLE : View.GONE);
+		menuRecycler.setVisibility(level == MENU_CATEGORIES ? View.VISIBLE : View.INVISIBLE);
+		goodsRecycler.setVisibility(level == MENU_GOODS ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -303,9 +387,7 @@
 	private OnItemClickListener menuClickListener = new OnItemClickListener<ExperienceCategory>() {
 		@Override
 		public void onItemClick(View view, int i, ExperienceCategory category) {
-			goodsAdapter.setItems(category.getGroups());
-			menuRecycler.setVisibility(View.INVISIBLE);
-			goodsRecycler.setVisibility(View.VISIBLE);
+			openGoods(category);
 		}
 	};
 
